The countdown on the transition page keeps running after the user leaves the app, so the ad is requested and the main screen is opened while nobody is looking at the page. Time should count only while the page is on screen and continue from where it stopped, even if the system recreates the page. An ad failure or timeout that arrives off screen should open the main screen when the user returns. A page whose ad request was interrupted by recreation should go straight there, and a closed page should open nothing. Repeated taps on continue must not request several ads at once.

The page has one CountDownTimer, built as a property initializer and started in initView. The only places that stop it are the tap on clContinue and onDestroy. Nothing reacts to the page leaving the screen, so pressing home does not affect the timer at all. It runs to its end in the background and loadAd follows.

Take the default duration as an example. With a null config the timer gets 5 * 1000L, so 5000 ms. If the user presses home 2000 ms after the start and comes back 10 seconds later, the timer has already ended 3000 ms after they left. The ad request has gone out for an invisible page, and its listener has tried to open MainActivity from the background. Recent Android versions may refuse such a start, and where it is allowed it pulls the user back into an app they have just left.

The second weakness is that loadAd has no protection against being called again. The tap handler cancels the timer so that onFinish cannot cause a second call, but it does not protect against another tap. Two quick taps call AdLoader2.load twice and build two controllers with two listeners. Each listener calls navigateToMain on its own result, so MainActivity can be started twice.

CountDownTimer has no pause; it offers only start and cancel, and calling start again begins with the full duration. I therefore keep the time left in remainingMillis and create a new timer from it each time the countdown continues. The timer property becomes nullable, and null means that no timer is running. The configured duration is still read when the activity is constructed, because remainingMillis takes over that initializer.

I could store the value that onTick delivers, but ticks come one second apart, so a pause just before a tick would give back almost a full second. Instead I record the end time on SystemClock.elapsedRealtime and subtract the current time from it when the countdown pauses. In the example, onStop stores about 3000 ms. When the user returns, onResume starts a timer for those 3000 ms, however long they were away. The result is clamped at zero, and start() on a timer with no time left calls onFinish immediately, so a pause right at the end is also handled.

I pause in onStop rather than in onPause, because a page behind a dialog is still visible and its countdown should go on. I continue in onResume rather than in onStart, because Android calls onRestoreInstanceState between those two, and the restored time has to be in place before a timer is created. A pause that never reaches onStop leads to an onResume with the timer still running, so resumeCountdown returns early when countDownTimer is not null. The timer is assigned before start() is called, since an immediate onFinish sets the property back to null.

Once the countdown has run out or the user has tapped, it must never start again, and isCountdownOver records that. Without it, a return to the page during the ad request would start a new timer. The tap handler calls pauseCountdown and then sets this flag, while onFinish sets it itself.

The guard against repeated requests goes into loadAd, so it covers the timer and the tap equally. isAdLoading is set there and cleared in navigateToMain. I do not want a flag that stays set for good: navigateToMain starts MainActivity and does not finish this page, so the user can probably come back to it, and the continue button must still work then. With the guard, the second of two quick taps is still tracked as a click, but it ends at the check and requests nothing.

Pausing the countdown does not help when the user leaves while the ad is already loading. For a failure or a timeout I release AdLoader2 as now, and then open MainActivity only if the page is visible. Otherwise pendingNavigation is set, and the next onResume opens it. The onAdShown path stays immediate, because a full-screen ad may itself stop this page, and waiting for onResume would then postpone navigation until the ad closes. The existing comment says explicitly that navigation belongs to the moment of showing.

Pausing makes recreation more relevant, because a page that waits in the background can lose its process. I save the remaining time, whether the countdown is over, and whether an ad request or a postponed navigation is outstanding. Depending on the Android version, onSaveInstanceState may run before onStop, so the saved time is calculated at that moment instead of being read from a field that may be stale. When the countdown is already over, the restored page hides tvCountTime, because no tick will come to fill it.

If the page is recreated during an ad request, the old listener still belongs to the destroyed instance. The new instance therefore treats the outstanding request as a pending navigation and opens MainActivity in onResume, without calling loadAd again. The old instance must then stay quiet. Its failure and timeout callbacks find isPageVisible false, and onAdShown checks isDestroyed. This also means that a page closed with the back button no longer opens MainActivity when its ad result comes in. That is a visible change, but I consider it right, since the user has left. AdLoader2.release still runs in the failure and timeout callbacks, so the loading state is not left hanging.

onDestroy only cancelled the timer. onStop comes first for any page that has been resumed, and a page that was never resumed has no timer, so the override has nothing left to do. A configured duration of 0 still requests the ad without waiting, only from onResume instead of initView. The first ad request in initView stays where it is. If that request can cover the page with its own activity, the countdown now waits underneath; it is probably only a preload, but this should be checked on a device.

Tests should pin down the timing first: with 5000 ms configured, stopping the page after 2000 ms and resuming it much later must leave about 3000 ms, with no ad request in between. Recreating the activity at the same point must give the same remainder. Two taps during one request must lead to a single AdLoader2.load, and a tap after returning from MainActivity must lead to a new one.

The ad callbacks need cases of their own. A timeout while the page is stopped must open MainActivity once, on the next onResume, and a second onResume must not open it again. A timeout while the page is visible must open it immediately, and an ad shown after the page is destroyed must open nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a countdown page that ends by loading an ad and then opening MainActivity. initView first
- * sets needShowAd from a stored string being empty. It then saves today's date, starts the
- * countdown and asks AdController to show AD_44009 once. Either the timer finishing or a tap on
- * clContinue calls loadAd, whose listener moves to MainActivity once the ad is shown, fails or
- * times out. needShowAd feeds getPageTag2, which picks the page tag attached to every tracked
- * event.
+ * sets needShowAd from a stored string being empty. It then saves today's date and asks
+ * AdController to show AD_44009 once. The countdown runs only while the page is on screen: onResume
+ * starts or continues it and onStop pauses it. Either the timer finishing or a tap on clContinue
+ * calls loadAd, whose listener moves to MainActivity once the ad is shown, fails or times out. A
+ * failure or timeout that arrives off screen waits for the next onResume. needShowAd feeds
+ * getPageTag2, which picks the page tag attached to every tracked event.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -47,12 +50,77 @@
     }
 
     /**
-     * The duration is appConfig.timeForAdTransitionPage in seconds, defaulting to 5 when the
-     * config or field is null, with one tick per second. As a property initializer this runs when
-     * the activity is constructed, so the config is read then and not at start().
-     */
-    private val countDownTimer = object : CountDownTimer(
-        (UserSession.appConfig?.timeForAdTransitionPage ?: 5) * 1000L, 1000L
+     * Countdown time left at the last pause. It begins as appConfig.timeForAdTransitionPage in
+     * seconds, defaulting to 5 when the config or field is null. As a property initializer this
+     * runs when the activity is constructed, so the config is read then and not in onResume.
+     */
+    private var remainingMillis: Long =
+        (UserSession.appConfig?.timeForAdTransitionPage ?: 5) * 1000L
+
+    /**
+     * The elapsedRealtime at which the running countdown ends, valid while countDownTimer is set.
+     */
+    private var countdownEndTime = 0L
+
+    /**
+     * The running timer, or null while the countdown is paused or over. CountDownTimer cannot be
+     * paused, so every resume creates a new one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Set once the time has run out or clContinue was tapped. The countdown never restarts then.
+     */
+    private var isCountdownOver = false
+
+    /**
+     * True from the request in loadAd until MainActivity is opened.
+     */
+    private var isAdLoading = false
+
+    /**
+     * True from onResume until onStop.
+     */
+    private var isPageVisible = false
+
+    /**
+     * True when MainActivity still has to be opened by the next onResume.
+     */
+    private var pendingNavigation = false
+
+    /**
+     * Starts the countdown or continues it. Does nothing when it is already running or over.
+     */
+    private fun resumeCountdown() {
+        if (isCountdownOver || countDownTimer != null) {
+            return
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = createCountDownTimer(remainingMillis)
+        // Assigned before start(), which calls onFinish at once when no time is left, and onFinish
+        // clears the property again.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = calculateRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun calculateRemainingMillis(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        return (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Creates a timer for the given time with one tick per second.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(
+        millis, 1000L
     ) {
 
         override fun onTick(millisUntilFinished: Long) {
@@ -63,6 +131,9 @@
         }
 
         override fun onFinish() {
+            countDownTimer = null
+            remainingMillis = 0L
+            isCountdownOver = true
             EventTracker2.track(
                 StringDecoder.decode(""), EventTracker2.buildEvent(
                     StringDecoder.decode(""),
@@ -96,8 +167,10 @@
                     pageTag = getPageTag2()
                 )
             )
-            // Cancelling first keeps the timer's onFinish from calling loadAd a second time.
-            countDownTimer.cancel()
+            // Ending the countdown first keeps the timer's onFinish from calling loadAd as well,
+            // and keeps onResume from starting the timer again.
+            pauseCountdown()
+            isCountdownOver = true
             loadAd()
         }
     }
@@ -112,8 +185,6 @@
         // Stores the getTodayDate string, so isShownToday can later compare it with the current
         // day by plain string equality.
         sp.put(adShownDateKey, todayDate)
-        //播放倒计时
-        countDownTimer.start()
         //加载广告数据
         val adP2 = AdController.AdControllerBuilder(AdTag.AD_44009)
             .build()
@@ -123,9 +194,24 @@
     }
 
     /**
+     * Opens MainActivity now when the page is on screen, otherwise leaves it to the next onResume.
+     * A destroyed page gets no further onResume and so opens nothing.
+     */
+    private fun navigateToMainWhenVisible() {
+        if (isPageVisible) {
+            navigateToMain()
+        } else {
+            pendingNavigation = true
+        }
+    }
+
+    /**
      * 跳转首页
      */
     private fun navigateToMain() {
+        // Cleared here so that clContinue works again if the user comes back to this page.
+        isAdLoading = false
+        pendingNavigation = false
         EventTracker2.track(
             StringDecoder.decode(""), EventTracker2.buildEvent(
                 StringDecoder.decode(""),
@@ -142,6 +228,11 @@
      * 加载广告数据
      */
     private fun loadAd() {
+        // Further taps while a request is running must not start another one.
+        if (isAdLoading) {
+            return
+        }
+        isAdLoading = true
         // The load is matched by AdLoader2.release in the failure, timeout and close callbacks, so
         // after a shown ad the release waits until it is closed.
         AdLoader2.load()
@@ -151,14 +242,17 @@
             .listener(object : AdListener3() {
                 override fun onAdShown(kk: AdController) {
                     super.onAdShown(kk)
-                    // Navigation happens as soon as the ad is shown, not after it is closed.
-                    navigateToMain()
+                    // Navigation happens as soon as the ad is shown, not after it is closed. It
+                    // does not wait for onResume, because the ad itself may cover the page.
+                    if (!isDestroyed) {
+                        navigateToMain()
+                    }
                 }
 
                 override fun onAdFailed(kk: AdController) {
                     super.onAdFailed(kk)
                     AdLoader2.release()
-                    navigateToMain()
+                    navigateToMainWhenVisible()
                 }
 
                 override fun onAdClicked(kk: AdController) {
@@ -169,7 +263,7 @@
                 override fun onAdTimeout(kk: AdController) {
                     super.onAdTimeout(kk)
                     AdLoader2.release()
-                    navigateToMain()
+                    navigateToMainWhenVisible()
                 }
 
                 override fun onAdClosed(kk: AdController) {
@@ -203,14 +297,51 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops further ticks and onFinish, which would otherwise look up views and load an ad
-        // after the activity is gone.
-        countDownTimer.cancel()
+    override fun onResume() {
+        super.onResume()
+        isPageVisible = true
+        if (pendingNavigation) {
+            navigateToMain()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageVisible = false
+        // Stops further ticks and onFinish, which would otherwise load an ad for a page that is
+        // off screen or gone.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the time left is calculated here.
+        outState.putLong(KEY_REMAINING_MILLIS, calculateRemainingMillis())
+        outState.putBoolean(KEY_COUNTDOWN_OVER, isCountdownOver)
+        // The result of a running request only reaches the old instance, so the recreated page
+        // opens MainActivity itself.
+        outState.putBoolean(KEY_PENDING_NAVIGATION, isAdLoading || pendingNavigation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown continues with the restored values.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        isCountdownOver = savedInstanceState.getBoolean(KEY_COUNTDOWN_OVER)
+        pendingNavigation = savedInstanceState.getBoolean(KEY_PENDING_NAVIGATION)
+        if (isCountdownOver) {
+            val tvCountTime = findViewById<TextView>(R.id.tvCountTime)
+            tvCountTime.visibility = View.GONE
+        }
     }
 
     companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val KEY_COUNTDOWN_OVER = "countdown_over"
+        private const val KEY_PENDING_NAVIGATION = "pending_navigation"
+
         private val adShownDateKey = StringDecoder.decode("")
 
         private fun isFirstLaunch(): Boolean {
